The diagnostic log texts of the location client mislead whoever reads them. The one-minute health report says isRunning=false whenever the fused provider is the active source, gives the last update as bare milliseconds, and counts fused results that held no location like real ones. The reset warning is a joke that says nothing, and provider messages omit the provider or what its state means.

Reword these texts so that they name the active source, state how long locations have been missing, and read without a calculator. Existing report labels keep their names and leading values, apart from the wrong isRunning. Location delivery and timing stay unchanged.

The health report exists for one situation: locations have stopped and somebody has to work out why from a log. That makes its wording the whole product of performHealthCheck, apart from the analytics call after it. Several of its lines are wrong or hard to use at exactly that moment, and the neighbouring messages about resets and provider state have the same weakness.

The worst one is isRunning. It is computed as androidLocationListener != null, and the comment on that field says it is set only by the LocationManager branch of connect. When the fused client is the source, the listener stays null and the report prints isRunning=false although updates have been requested. A reader would conclude that the client was never started and look in the wrong place.

The correction is to count either source as running, and to say which one it is. A single corrected boolean would remove the false statement but still leave the reader guessing between two quite different delivery paths, so I want a source line beside it. describeSource returns "fused provider", "GPS provider" or "none". It looks at fusedLocationClient first, because that field is already what disconnect uses to tell the two kinds apart, and the log should agree with that decision.

The second problem is time. locationUpdateCurrentMillis prints a raw epoch value, and nothing in the report says what the app clock reads now, so the age of the last callback has to be reconstructed from the log's own timestamp. That timestamp may come from a different clock, which is the very thing systemTimeDiff is there to reveal. I prefer to compute the age with mmfSystemTime, the same clock that stamped the callback.

Take a concrete case: the fused provider is active, the last callback is stamped 1700000000000, 120 callbacks have arrived, and the report is written when the app clock reads 1700000063500. The present lines give isRunning=false, locationUpdateCurrentMillis=1700000000000 and locationUpdateCount=120. With the new lines the same state reads isRunning=true, source=fused provider, locationUpdateCurrentMillis=1700000000000 (1 min 3 s ago) and locationUpdateCount=120 (0 without a location).

The count has its own trap. onLocationResult increments locationUpdateCount before it checks whether the result holds anything, and an empty result does not restart the health timers. So a stream of empty results produces a report with a recent timestamp and a healthy count, which appears to contradict the fact that the report was written at all. A separate emptyLocationUpdateCount, raised only in the empty case, explains it: 120 callbacks of which 60 were empty reads as 120 (60 without a location).

I considered not counting empty results in locationUpdateCount instead. That would change the meaning of an existing figure, and it would hide the useful fact that the source is alive but has nothing to deliver. Keeping the total and showing the empty share beside it loses nothing. The LocationManager listener receives one Location per callback, so only the fused callback needs the extra counter.

I also considered turning the report into full sentences. Somebody probably searches logs by the existing labels, so I keep every label and put the plain value first, with the explanation in brackets after it. That is why a client that has had no callback prints 0 (no callback yet) and not just a word, and why systemTimeDiff keeps its signed number, for example -1250 ms (app clock behind), and keeps no_ntp as it is. A tool that compares a whole line would still notice the suffix, which is worth knowing but not a reason to leave the text obscure.

The app clock can move between the callback and the report, probably when a network time correction arrives. A plain subtraction would then give something like minus forty seconds ago. describeLastCallback checks for a negative age and says that the app clock moved back since. A forward jump cannot be recognised from these two values alone, so an exaggerated age remains possible, and the systemTimeDiff line is the hint for that.

For the opening line I want the report to say why it exists. It can name the delay from HEALTH_CHECK_ALERT_DELAY, so the sentence follows the constant if that is ever tuned. The wording is at least 1 min, since a delayed message can run late but not early. describeDuration leaves out a zero part, so 60000 gives 1 min, 2000 gives 2 s and 63500 gives 1 min 3 s. Fractions of a second are dropped because nobody diagnosing a missing fix needs them.

The reset warning currently carries a film joke and no information. It should state that no location has come for at least 5 min, which source was silent, and that updates are being restarted. The position of the call matters here: it stands before disconnect, and disconnect clears the listener, so describeSource has to be evaluated at that point. I keep the message where it is and say so in a comment. The reset steps themselves need no change.

The listener messages get the same treatment. onProviderEnabled and onProviderDisabled receive the provider name and ignore it; including it, along with what the state means for incoming locations, costs nothing. In onStatusChanged, a status of 7 for gps now gives "gps Unknown LocationProvider status. 7", and will give "gps is UNKNOWN (7)". The two bad known states keep their platform names and gain a short remark on whether recovery is expected, because OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE are easy to confuse in meaning.

Nothing changes for the rest of the program. LocationManager calls connect and disconnect on this client, and neither method needs touching. The new helpers are private, the new counter is only written in the callback and read in the report, and the log levels and tags stay as they are. The helpers that the report calls run inside its existing try block, so a failing clock getter is still caught and logged there. Two field comments need to mention describeSource, and the status example in the Javadoc has to match the new text.

A test should pin the texts with a fake app clock and a captured log. The cases I care about are isRunning=true with the fused source, the GPS source named as such, no callback yet, an age of exactly one minute, a clock that went backwards, and an empty fused result raising both counters without sending anything to locationProvider. For the reset, the check is that the warning names the source that was active beforehand, not none.

@@ -75,12 +75,12 @@
 
     /**
      * Set only by the LocationManager branch of connect and cleared by disconnect;
-     * performHealthCheck also reads it to report isRunning.
+     * performHealthCheck and describeSource also read it to report the state of the client.
      */
     private LocationListener androidLocationListener;
     /**
      * Non-null only while the fused branch is connected; disconnect uses it to decide which kind
-     * of source to remove.
+     * of source to remove, and describeSource to decide which one to name in the log.
      */
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallbacks locationCallback;
@@ -92,6 +92,11 @@
      * shown resets it, so it keeps growing across resets.
      */
     private int locationUpdateCount;
+    /**
+     * The share of locationUpdateCount that came from fused results without any location. The
+     * health report shows it, so that a live but empty source is not taken for a working one.
+     */
+    private int emptyLocationUpdateCount;
 
     /**
      * 60,000 ms with no delivered fix before performHealthCheck runs.
@@ -147,24 +152,29 @@
                 locationProvider.update(locationResult.getLocations().get(locationResult.getLocations().size() - 1));
                 rescheduleHealthCheck();
             }
+            else {
+                // Counted apart for the health report only.
+                emptyLocationUpdateCount++;
+            }
         }
     }
 
     public class MyLocationListener implements LocationListener {
         /**
-         * Maps LocationProvider status codes to names for the log. Any other code yields text with
-         * the raw number, e.g. 7 gives "Unknown LocationProvider status. 7".
+         * Maps LocationProvider status codes to names for the log, with a remark on whether the
+         * provider is expected back. Any other code is shown with its raw number, e.g. 7 gives
+         * "UNKNOWN (7)".
          */
         private String convertStatusToString(int status) {
             switch (status) {
                 case android.location.LocationProvider.AVAILABLE:
                     return "AVAILABLE";
                 case android.location.LocationProvider.OUT_OF_SERVICE:
-                    return "OUT_OF_SERVICE";
+                    return "OUT_OF_SERVICE (not expected back soon)";
                 case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    return "TEMPORARILY_UNAVAILABLE";
+                    return "TEMPORARILY_UNAVAILABLE (expected back shortly)";
                 default:
-                    return "Unknown LocationProvider status. " + status;
+                    return "UNKNOWN (" + status + ")";
             }
         }
 
@@ -182,19 +192,23 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            MmfLogger.info(AndroidLocationClient.class, "AndroidLocationClient onProviderEnabled", UaLogTags.LOCATION);
+            MmfLogger.info(AndroidLocationClient.class,
+                    "AndroidLocationClient onProviderEnabled. " + provider
+                            + " is switched on, locations can arrive from it.", UaLogTags.LOCATION);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             MmfLogger.warn(AndroidLocationClient.class,
-                    "AndroidLocationClient onProviderDisabled", UaLogTags.LOCATION);
+                    "AndroidLocationClient onProviderDisabled. " + provider
+                            + " is switched off, no locations can arrive from it until it is switched on again.",
+                    UaLogTags.LOCATION);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             String message = "AndroidLocationClient onStatusChanged ";
-            message += provider + " " + convertStatusToString(status);
+            message += provider + " is " + convertStatusToString(status);
             MmfLogger.info(AndroidLocationClient.class, message);
         }
     }
@@ -278,7 +292,10 @@
      */
     private void performGpsReset() {
         try {
-            MmfLogger.warn(AndroidLocationClient.class, "AndroidLocationClient performGpsReset. hold on to your butts.", UaLogTags.LOCATION);
+            // Logged before disconnect, which clears the fields that describeSource reads.
+            MmfLogger.warn(AndroidLocationClient.class, "AndroidLocationClient performGpsReset. No location for at least "
+                    + describeDuration(HEALTH_CHECK_RESET_DELAY)
+                    + " (source: " + describeSource() + "). Restarting location updates.", UaLogTags.LOCATION);
 
             // Reset Location Services
             disconnect();
@@ -299,20 +316,81 @@
     }
 
     /**
-     * Logs a snapshot for diagnosis. systemTimeDiff is the app clock minus the device clock when
-     * NTP time is available, else "no_ntp". Exceptions are caught so that a failing getter does
-     * not escape handleMessage.
+     * Names the active source for the log texts. The fused client is checked first, in the same
+     * order as disconnect picks the source to remove.
+     */
+    private String describeSource() {
+        if (fusedLocationClient != null) {
+            return "fused provider";
+        }
+        if (androidLocationListener != null) {
+            return "GPS provider";
+        }
+        return "none";
+    }
+
+    /**
+     * Writes a time span for the log texts and leaves out a part that is zero: 2,000 ms gives
+     * "2 s", 60,000 ms gives "1 min" and 63,500 ms gives "1 min 3 s".
+     */
+    private String describeDuration(long millis) {
+        long minutes = millis / 1000L / 60L;
+        long seconds = millis / 1000L % 60L;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
+    /**
+     * Gives the raw time of the last callback followed by its age. The app clock may have been
+     * corrected since that callback, so a negative age is put into words.
+     */
+    private String describeLastCallback() {
+        if (locationUpdateCount == 0) {
+            return locationUpdateCurrentTime + " (no callback yet)";
+        }
+        long age = mmfSystemTime.currentTimeMillis() - locationUpdateCurrentTime;
+        if (age < 0) {
+            return locationUpdateCurrentTime + " (app clock moved back since)";
+        }
+        return locationUpdateCurrentTime + " (" + describeDuration(age) + " ago)";
+    }
+
+    /**
+     * Gives the app clock minus the device clock when NTP time is available, else "no_ntp".
+     */
+    private String describeSystemTimeDiff() {
+        if (!ntpSystemTime.hasNtpTime()) {
+            return "no_ntp";
+        }
+        long diff = mmfSystemTime.currentTimeMillis() - System.currentTimeMillis();
+        if (diff == 0) {
+            return "0 ms";
+        }
+        return diff + " ms (app clock " + (diff > 0 ? "ahead" : "behind") + ")";
+    }
+
+    /**
+     * Logs a snapshot for diagnosis. Each line starts with the plain value, and any explanation
+     * follows in brackets. Exceptions are caught so that a failing getter does not escape
+     * handleMessage.
      */
     private void performHealthCheck() {
         try {
-            MmfLogger.warn(AndroidLocationClient.class, "AndroidLocationClient performHealthCheck.\n"
-                    + "  isRunning=" + (androidLocationListener != null) + "\n"
+            MmfLogger.warn(AndroidLocationClient.class, "AndroidLocationClient performHealthCheck. No location for at least "
+                    + describeDuration(HEALTH_CHECK_ALERT_DELAY) + ".\n"
+                    + "  isRunning=" + (fusedLocationClient != null || androidLocationListener != null) + "\n"
+                    + "  source=" + describeSource() + "\n"
                     + "  areLocationServicesEnabled=" + systemSettings.areLocationServicesEnabled() + "\n"
                     + "  hasLocationPermissions=" + permissionsManager.areLocationPermissionsGranted() + "\n"
                     + "  isPowerSaveMode=" + systemSettings.isPowerSaveMode() + "\n"
-                    + "  systemTimeDiff=" + (ntpSystemTime.hasNtpTime() ? mmfSystemTime.currentTimeMillis() - System.currentTimeMillis() : "no_ntp") + "\n"
-                    + "  locationUpdateCurrentMillis=" + locationUpdateCurrentTime + "\n"
-                    + "  locationUpdateCount=" + locationUpdateCount + "\n"
+                    + "  systemTimeDiff=" + describeSystemTimeDiff() + "\n"
+                    + "  locationUpdateCurrentMillis=" + describeLastCallback() + "\n"
+                    + "  locationUpdateCount=" + locationUpdateCount + " (" + emptyLocationUpdateCount + " without a location)\n"
                     + "  gpsStatusEvent=" + gpsStatusManager.getGpsStatus(), UaLogTags.LOCATION);
             analyticsManager.trackLocationManagerGpsHealthCheck();
         } catch (Exception e) {
